Turning purchase price differences into cost adjustment bills gives no trace of what it did. When it returns 0 for an org and cost account, nobody can tell why. There may have been no difference rows, every row may already have had a bill, or something else may have happened. When the save fails, the exception does not say which org and cost account it was for. Each run should leave a record of the rows it found, the rows it skipped as already synced, and the bills it created. Rows without an amount and failed saves should be flagged with enough context to follow up.

The helper reads every `sca_purchpricediff` row for the given org and cost account and collects the row ids. It then asks `cal_costadjustbill` which of those ids already appear as `srcbill`. It builds one staged adjustment bill per row that has no bill yet, saves them all, and returns how many it built. The only output is that integer. The executor passes it on as `result`, so it probably gets reported as a bare count. None of the intermediate numbers survive the call.

That is the gap. A result of 0 has at least three causes: the query found no difference rows, every row was already synced, or the org and cost account ids were not the expected ones. Nothing tells these apart. A row whose `diffamount` comes back null still gets a bill with a null `adjustamt`, and nobody notices. If `SaveServiceHelper.save` throws, the exception goes up the stack without the org and cost account it concerned. The executor probably loops over several cost accounts, which makes that context important.

I want the platform logger that the rest of the module probably already uses, `kd.bos.logging.Log` from `LogFactory`, held as a static field of this helper. I considered having the method return more than a count, such as a small result object with skipped ids. That would change the signature the executor relies on, and the need here is diagnostic, not functional. Logging keeps the return value and every other effect exactly as they are.

The additions sit in four places. Two are the imports and the logger field. The third comes right after the synced ids are gathered: one info line with org, cost account, the number of difference rows and the number of distinct already-synced source rows. The fourth spans the loop and the save. Each skipped row gets a debug line with its id, so production stays quiet unless someone turns debug on. A row with a null `diffamount` gets a warning naming the row and material, but the bill is still built exactly as today. The save is wrapped in a try that logs the org, cost account and bill count at error level with the exception attached and then rethrows the same exception. Callers see the same failure they see now. Finally, an info line reports how many bills were created and how many rows were skipped, before the unchanged `return adjustBills.size()`.

Take org 1001 and cost account 2002, with difference rows 11, 12 and 13, where only row 12 already has a bill. Today the method saves two bills and returns 2, and nothing else is recorded. Afterwards it still returns 2. The log then shows 3 difference rows with 1 already synced, a debug entry for row 12, and a final line with 2 created and 1 skipped. With no rows at all, today's code still queries with an empty id set, saves an empty array and returns 0. The new code does the same and returns 0, but the first info line now shows 0 difference rows, so that cause is clear.

On edge cases: the skipped count is `diffs.size() - adjustBills.size()`, which equals the rows that hit `continue`, because every other row adds exactly one bill. I catch only `RuntimeException`, since the save helper throws no checked exceptions, and `throw e` keeps the original exception and its stack. The messages use `String.format` with `%s`, so null ids print as "null" instead of failing. I do not touch the save of an empty array or the empty `in` filter. Both are behaviour the callers get today, and changing them is outside this task.

A test should pin down that the return value is unchanged for a mix of synced and unsynced rows, and that a save failure still reaches the caller as the same exception. Checking the log output itself is optional. If it is checked, the final line should give created and skipped counts that add up to the number of difference rows.

@@ -7,6 +7,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -19,6 +21,8 @@
  * adjustment bills (cal_costadjustbill).
  */
 public class PurchPriceDiffImportHelper {
+
+    private static final Log logger = LogFactory.getLog(PurchPriceDiffImportHelper.class);
 
     /**
      * Makes one staged cost adjustment bill for each difference row of the org and cost account
@@ -40,11 +44,19 @@
         for (DynamicObject adjust : QueryServiceHelper.query("cal_costadjustbill", "srcbill", adjustFilter.toArray())) {
             syncedIds.add(adjust.getLong("srcbill"));
         }
+        logger.info(String.format("syncCostAdjust: org=%s, costaccount=%s, diff rows=%s, already synced=%s",
+                orgId, costAccountId, diffs.size(), syncedIds.size()));
 
         List<DynamicObject> adjustBills = new ArrayList<>(diffs.size());
         for (DynamicObject diff : diffs) {
             if (syncedIds.contains(diff.getLong("id"))) {
+                logger.debug(String.format("syncCostAdjust: skip diff row %s, cost adjust bill already exists",
+                        diff.getLong("id")));
                 continue;
+            }
+            if (diff.getBigDecimal("diffamount") == null) {
+                logger.warn(String.format("syncCostAdjust: diff row %s (material=%s) has no diffamount, org=%s, costaccount=%s",
+                        diff.getLong("id"), diff.getLong("material"), orgId, costAccountId));
             }
             DynamicObject adjustBill = BusinessDataServiceHelper.newDynamicObject("cal_costadjustbill");
             adjustBill.set("org", orgId);
@@ -56,7 +68,15 @@
             adjustBill.set("billstatus", BillBaseEnum.BILL_STATUS_STAGED.getValue());
             adjustBills.add(adjustBill);
         }
-        SaveServiceHelper.save(adjustBills.toArray(new DynamicObject[0]));
+        try {
+            SaveServiceHelper.save(adjustBills.toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            logger.error(String.format("syncCostAdjust: failed to save %s cost adjust bills, org=%s, costaccount=%s",
+                    adjustBills.size(), orgId, costAccountId), e);
+            throw e;
+        }
+        logger.info(String.format("syncCostAdjust: org=%s, costaccount=%s, created=%s, skipped=%s",
+                orgId, costAccountId, adjustBills.size(), diffs.size() - adjustBills.size()));
         return adjustBills.size();
     }
 }
